A calendar card looks the same whether its event is still to come, in progress or long over, so someone glancing through the stream has to compare times to tell which cards still matter. Cards for finished events should look visibly faded, while upcoming and running events stay at full strength. The fade should take effect when the card's contents are next refreshed after the end time, and should combine properly with the card's own alpha changes. Leave the ambient display as it is, and do not fade all-day events or events whose end precedes their start.

The card draws three text views, start time, title and location, and the alpha handed to applyContentsAlpha goes to each of them unchanged. Nothing in that path considers whether the event is over. If the card is asked for an alpha of 1.0, a meeting that ended at 10:30 is drawn at 1.0 at 10:45, exactly like one that starts at 11:00. The event already carries its begin and end, so the card has what it needs to make the distinction.

I want the signal to be visual and confined to this class. A word such as "ended" would need a translated string resource, and it would compete for space with the start time on a small screen. Hiding or dismissing the card goes too far, because a person may still want the location of a meeting that has just run over. Fading keeps every piece of text and builds on a visual property the card already controls for all three views.

The complication is that the alpha has an owner already. The base class probably calls applyContentsAlpha during transitions, so setting a reduced alpha straight on the views when the text is refreshed would be overwritten by the next call, or would itself trample a transition halfway through. I therefore remember the last requested alpha and derive the drawn value from it: the requested value alone, or that value multiplied by 0.5 when the event is over. Both the base class's request and a text refresh go through the same calculation, so neither can undo the other. The remembered value begins at 1, which matches a card that has not been asked for anything else.

With numbers, take the 10:30 meeting at 10:45. A request for 1.0 gives 1.0 today and will give 0.5. A request for 0.6 partway through a transition gives 0.6 today and will give 0.3, and a request for 0 remains 0, so a fully hidden card stays hidden. At 10:15 the same meeting is still running, and all three requests pass through as they are.

The end time is exclusive: the event counts as over from the exact millisecond of its end. A zero-length event is consequently over as soon as it begins, which seems right for something used as a reminder. If the end lies before the begin, for instance because an end of 0 came through for an event with a real start, the end says nothing useful and I leave the card at full strength. All-day events stay unfaded too. Their bounds are probably kept as UTC midnights, so comparing them directly with the current time could fade a card hours early or late depending on the time zone.

Ambient mode needs separate treatment. The text views have their own ambient styling, and partial transparency is a poor fit for displays that may offer very few brightness levels there. So the card notes the mode and skips the fade while ambient. I record it before calling the superclass, so that any alpha request made from there already sees the right mode. The refresh that follows in setAmbientMode then lifts the fade on entry and restores it on exit, before the text views switch styling.

Recalculating at the end of the text refresh also covers an event that finishes while its card is on screen, since that refresh probably runs on each time tick as well; the fade may then lag the end by up to one tick. Because applyContentsAlpha may be called before any event has been stored, the check for an ended event has to accept a missing one and treat it as not over. CalendarCardFactory constructs this card, and the constructor's parameters stay as they are.

Tests should pin the drawn alpha for a timed event one millisecond before its end and exactly at it, and for a partial requested alpha on a finished event. They should also cover an all-day event in the past, an end earlier than the begin, and a finished event going into ambient mode and back. One more case matters: replacing a finished event with an upcoming one on the same card must bring the text back to the requested alpha.

@@ -30,6 +30,9 @@
 /** Card for calendar notifications. */
 public final class CalendarCard extends StreamCard {
 
+  /** Factor applied to the contents' alpha once the event is over. */
+  private static final float ENDED_EVENT_ALPHA = 0.5f;
+
   /** Start time of the event. */
   public final AmbientableTextView mStartTimeTextView;
 
@@ -49,6 +52,12 @@
    * Kept for reading the time format and the placeholder title string after construction.
    */
   public final Context mContext;
+
+  /** Alpha last requested for the contents, before any fading for an ended event. */
+  private float mContentsAlpha = 1f;
+
+  /** Whether the card is in ambient mode, where ended events are not faded. */
+  private boolean mInAmbientMode;
 
   public CalendarCard(
       Context context,
@@ -79,6 +88,14 @@
 
   @Override
   protected void applyContentsAlpha(float alpha) {
+    mContentsAlpha = alpha;
+    refreshContentsAlpha();
+  }
+
+  /** Applies the last requested alpha to the views, reduced if the event is over. */
+  private void refreshContentsAlpha() {
+    boolean faded = !mInAmbientMode && hasEventEnded();
+    float alpha = faded ? mContentsAlpha * ENDED_EVENT_ALPHA : mContentsAlpha;
     DrawUtil.setAcceleratedAlpha(mStartTimeTextView, alpha);
     DrawUtil.setAcceleratedAlpha(mTitleTextView, alpha);
     DrawUtil.setAcceleratedAlpha(mLocationTextView, alpha);
@@ -130,13 +147,32 @@
     ViewUtils.setAndShowOrHideTextView(mStartTimeTextView, startTime);
     ViewUtils.setAndShowOrHideTextView(mTitleTextView, title);
     ViewUtils.setAndShowOrHideTextView(mLocationTextView, location);
+
+    // The event may have ended, or been replaced, since the alpha was last applied.
+    refreshContentsAlpha();
+  }
+
+  /** Returns whether the event is known to be over. */
+  private boolean hasEventEnded() {
+    // The bounds of an all-day event need not match local midnight, so they are not compared with
+    // the current time.
+    if (mEvent == null || mEvent.allDay) {
+      return false;
+    }
+    // An end before the start is not a usable end time.
+    if (mEvent.end < mEvent.begin) {
+      return false;
+    }
+    return System.currentTimeMillis() >= mEvent.end;
   }
 
   @Override
   public void setAmbientMode(boolean inAmbientMode, boolean burnInProtection) {
+    // Set first so that any alpha applied from here on is right for the new mode.
+    mInAmbientMode = inAmbientMode;
     super.setAmbientMode(inAmbientMode, burnInProtection);
 
-    // The text is refreshed before the ambient styling is applied to the views.
+    // The text and its alpha are refreshed before the ambient styling is applied to the views.
     updateUiFromEvent();
 
     if (inAmbientMode) {
